On an artist's performance list, the screen picks a good starting place during the festival: the first day that hasn't ended yet. That happens only once, when the view is set up. After scrolling away, or leaving the screen open until a day ends, the user has to find the current day by hand.

Tapping the toolbar title should bring the list back. During the festival it should glide to the header of the first day that hasn't ended at that moment; otherwise it should return to the top. The opening position must stay as it is.

The present code works out a useful position and then forgets it. While the edition's currentState is DURING, it walks the groups, counts one row for each header plus one for each child, and calls scrollToPosition on lineupView at the first group whose getEndMillis is later than the clock. currentPosition is a local inside that block, so once the loop breaks nothing can ask for the same answer again.

That leaves two gaps for someone at the festival. If they browse to another day, the only way back is to swipe and read headers. If they keep the screen open past the end of a day, the starting place is simply out of date, because the clock was read during setup and is not read again here.

Take groups of 3 and 2 performances where the first day is over. The present loop rejects the first group, adds 1 + 3, and scrolls to 4, the second header. If the user then swipes up to position 0, the present lines offer no return. With the new behaviour a tap on the title runs the same count, gets 4 again, and the list glides to that header.

The second example shows why the position has to be computed on each tap rather than remembered. With groups of 3, 2 and 4 and the second day still running, the list opens at 4. Suppose the second day then ends while the screen stays open. The present lines leave the target at 4 for good. A tap under the new lines rejects the first two groups and reaches 1 + 3 + 1 + 2 = 7, the third header. Storing the first result would be less code, but it would send the user to a finished day.

So I move the search into findCurrentDayPosition, which takes the edition and the groups and returns a nullable Int. Null covers both cases without a current day: the edition isn't in the DURING state, or every group has ended. The comparison stays strict, so a day whose end time equals the current millisecond still counts as over. Both the opening scroll and the tap go through this function, so they can't drift apart in how they count rows.

The two callers treat null differently, and that is deliberate. On opening, null means no scroll call at all, which is what the loop does today when it finishes without a match. On a tap, null becomes 0, because a tap that visibly does nothing feels broken, and going to the top is a natural meaning for it before or after the festival. In the 3 and 2 example, a tap before the festival starts therefore goes to 0, while the opening position is left untouched.

I choose the title as the trigger because txtToolbarTitle is already bound and needs no new layout, icon or text. A menu entry would be easier to discover, but it would need a label resource, and probably a change to a menu that other screens share. A floating button would need layout work and would cover part of the list. The cost is that the gesture isn't announced anywhere on screen, which I accept for a shortcut that only adds convenience.

For the tap, plain scrollToPosition is a poor fit. On a list that is already laid out, it does nothing if the target row is visible, and otherwise it only brings the row in at the nearest edge, so a header below the viewport would land at the bottom. Calling smoothScrollToPosition on the list has the same weakness about edges. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aims the header at the top edge, and the movement also shows the user where they went. The opening call can stay as it is, since it runs before the first layout.

One trap sits in the shape of the existing block. The edition?.let expression is the last thing in its branch, so its result becomes the branch's value, and a null there makes the surrounding code fall back to the empty container. If the nullable search were the final expression, a perfectly good list would vanish whenever the festival isn't running. I keep both uses inside edition?.let and finish with the listener call, which yields Unit. With an edition the list stays, and with no edition the let is still null as it is now. I leave a comment there, because the dependency is easy to break.

Other edge cases are mild. If the last day is short, the list runs out of rows before its header can reach the top edge, so it stops at the end, which is the normal limit of scrolling. If groups is empty, the tap targets 0 on a list with no rows, and the scroller stops itself because there are no children to seek through. In the branch for an artist without performances no listener is installed, so the title doesn't react there.

Nothing changes for whoever opens the screen. The artist module builds it with forArtist(artistId), and that call needs no new argument, because the feature depends only on data the screen already loads. The class description and the header comment should mention the title tap, since the groups now decide more than the starting place.

A test should pin the position search first: 4 for groups of 3 and 2 with the first day over, 0 when the first day is still running, and null both outside DURING and when all days have ended. A screen test should then scroll away, tap the title and check that the expected header is the first visible row, using enough rows to make that possible. It should also check that a list opened before the festival stays visible, which guards the null fallback described above.

@@ -3,8 +3,9 @@
  * container when the artist can't be found or has no performances. onCreate gets three data
  * providers and reads the artist id from the arguments. onViewCreated then looks up the artist and
  * calls setCollection, which builds the groups and attaches the adapter and layout manager. It
- * uses the returned groups to choose where the list starts scrolled. Tapping an item builds a URI
- * for the artist screen and opens it through CoreApp.
+ * uses the returned groups to choose where the list starts scrolled, and where a tap on the
+ * toolbar title brings it back to. Tapping an item builds a URI for the artist screen and opens it
+ * through CoreApp.
  */
 package com.briterio.performers.presentation
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import co.selrania.android.collections.bindable.adapters.grouped.BindableGroupedRecycleViewAdapter
 import co.selrania.android.collections.bindable.adapters.grouped.Group
 import co.selrania.android.collections.collections.observable.ArrayListObservable
@@ -32,7 +34,8 @@
 import dev.chrisbanes.insetter.Insetter
 
 /**
- * Lists the performances of a single artist, grouped per edition date.
+ * Lists the performances of a single artist, grouped per edition date. Tapping the toolbar title
+ * brings the list back to the current festival day, or to the top when there is none.
  */
 class ArtistPerformersListFragment : CoreFragment(R.layout.performers_artist_performance_list_fragment) {
 
@@ -92,22 +95,16 @@
                 val groups = setCollection(performances)
 
                 // During the festival, scroll to the first day that hasn't ended yet
-                editionDataProvider.edition?.let {
-                    if (it.currentState == Edition.State.DURING) {
-                        // A flat adapter position in which each group takes one header row plus
-                        // one row per child. For example, with groups of 3 and 2 performances, the
-                        // second header is at 1 + 3 = 4.
-                        var currentPosition = 0
-                        for (group in groups) {
-                            // Scrolls to the header of the first group whose end time is still
-                            // ahead. If every group has ended, the loop finishes without
-                            // scrolling.
-                            if (group.header.getEndMillis() > System.currentTimeMillis()) {
-                                binding.lineupView.scrollToPosition(currentPosition)
-                                break
-                            }
-                            currentPosition += 1 + group.childs.toList().size
-                        }
+                editionDataProvider.edition?.let { edition ->
+                    findCurrentDayPosition(edition, groups)?.let { position ->
+                        binding.lineupView.scrollToPosition(position)
+                    }
+
+                    // The position is looked up again on every tap, because a day may have ended
+                    // since the list was opened. Keep this call last: it yields Unit, whereas a
+                    // null result would reach the run branch below and show the empty container.
+                    binding.txtToolbarTitle.setOnClickListener {
+                        smoothScrollToHeader(findCurrentDayPosition(edition, groups) ?: 0)
                     }
                 }
             } else {
@@ -135,6 +132,30 @@
             // search menu are handled by the fragment.
             setOnMenuItemClickListener(this@ArtistPerformersListFragment)
         }
+    }
+
+    /**
+     * Returns the adapter position of the header of the first day that hasn't ended yet, or null
+     * when the festival isn't going on or every day in the list has ended.
+     */
+    private fun findCurrentDayPosition(
+        edition: Edition,
+        groups: List<Group<EditionDate, ArrayListObservable<ArtistViewPerformanceData>>>
+    ): Int? {
+        if (edition.currentState != Edition.State.DURING) {
+            return null
+        }
+
+        // A flat adapter position in which each group takes one header row plus one row per child.
+        // For example, with groups of 3 and 2 performances, the second header is at 1 + 3 = 4.
+        var position = 0
+        for (group in groups) {
+            if (group.header.getEndMillis() > System.currentTimeMillis()) {
+                return position
+            }
+            position += 1 + group.childs.toList().size
+        }
+        return null
     }
 
     private fun setCollection(
@@ -197,4 +218,16 @@
         return groups
     }
 
+    /**
+     * Glides to the given position and aligns it with the top of the list. A plain scroll would
+     * stop as soon as the header is visible, which can be at the bottom edge.
+     */
+    private fun smoothScrollToHeader(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.lineupView.layoutManager?.startSmoothScroll(scroller)
+    }
+
 }
